In MultiDeclareMQSender, four nearly identical methods turn a declare record into a queue message. The topic is picked where a method is called, the queue is fixed inside it, and the rule for which template types also feed the statistics queue is buried in one of them. Adding or checking a target means comparing copies. Please rework this so each target's queue, topic and message kind are stated together, and routing can be read in one place. Messages, their order and per-message failure handling must stay the same. The error log for a failed message should name its target.

A record can lead to four kinds of message today: one for the taxable list of declares, one for statistics, one for the draft taxable list and one for the accrual list. Each has its own private method, and the four bodies are almost the same. They read templatetype.number, ask DeclareMQMessageBuilderFactory for a builder, build a message, wrap it in an ExtendedMQMessage, set a queue and add the wrapper to the shared list, all inside a try block that logs and goes on.

The real differences are small. The queue name differs, the builder call differs, and the statistics variant also calls setData with the result of buildDeclareMQMessageData. Apart from the template type check in the statistics method, everything else is repetition, and the repetition hides those differences. Someone reading the statistics method has to compare it with its neighbours to notice that the template type check and setData are the two extra steps.

What bothers me most is that the queue and the topic are decided in different places. The queue string sits inside the method, while the topic arrives as an argument from the loop. Nothing ties them together, so a new call could hand DeclareMQType.DRAFT.name() to the method that writes to taxc.common.declare.taxableList, and it would compile and run. The accrual message already has a pairing nobody would guess: it goes to taxc.common.accrual.accrualList with the DRAFT topic. That pairing has to survive, and it should be written down next to the queue.

The second awkward point is the statistics rule. In the last branch of the loop, both the declare method and the statistics method are called for every record, and only inside the second one does a local list of "dkdj" and "kjqysds" decide whether anything happens. From the loop it looks as if two messages always come out. The rule is routing, so it belongs with the other routing conditions, where templateType is already at hand.

So I want one private enum, Destination, with a constant for each target. A constant holds its queue, its topic and a small function that builds the right kind of message and puts it on the wrapper. One method, addMQMessage, then does the shared work for any Destination. The loop only names the target, and it can no longer choose a topic that does not fit the queue.

I consider two lighter options. One is to keep the four methods and pull only the wrapping steps into a helper. That removes a few repeated lines but leaves the topic in the caller and four copies of the try block. The other is a single method with a switch over the queue name, but that spreads each target over several cases again. The enum keeps all the facts about a target in one entry.

The building step needs some care. The builder has separate methods for declare, draft and accrual messages, and I do not want to assume how setMessage is declared on ExtendedMQMessage. It probably accepts some common type, but it could be overloaded. I therefore let each function call setMessage directly with the result of its own builder method, instead of returning a loosely typed object for shared code to pass on. The call is then resolved against the type each builder method returns, much as it is now.

The same caution applies to exceptions. The builder calls sit inside catch (Exception e) today, so they may declare checked exceptions. The functional interface for the step therefore declares throws Exception, and addMQMessage catches it as the old methods do. The wrapper is added to the list only after the message and the queue have been set, so a failure in the builder still leaves nothing behind in extendedMQMessages.

Take a record that reaches the last branch with template type "dkdj" and the operation key "apply", which maps to DeclareMQEvent.APPLY.name(). Under the present lines it adds a declare message for taxc.common.declare.taxableList, then a second one with its data payload for taxc.common.declare.statistics, both with the DECLARE topic. Under the new lines the loop adds Destination.TAXABLE_LIST, finds "dkdj" in STATISTICS_TEMPLATE_TYPES and adds Destination.STATISTICS. The result is the same two messages with the same queues, topic and order. If the record's template type is null or anything other than the two listed values, contains gives false and only the first message is added, which matches the early return of today.

Take next a record whose draftpurpose is "sjjt". It now gets one accrual message with the topic DeclareMQType.DRAFT.name() and then continues to the next record. With Destination.ACCRUAL_LIST it still gets exactly one, because that constant carries the DRAFT topic and the accrual queue, and the continue stays where it is. For the "Overseas" tax type the target is TAXABLE_LIST with the DECLARE topic, and otherwise it is DRAFT_LIST with the DRAFT topic, as before.

Failure stays separate for each message, not merged for each record. If buildDeclareMQMessageData throws for a "dkdj" record, the taxable list message is already in the list and stays there, while the statistics message is logged and skipped. That is why the try block lives in addMQMessage and not around the pair of calls. The one visible difference is the log text. Today it carries the name of the method that failed, and those names go away, so the new text names the Destination constant instead, for example STATISTICS. Anyone searching logs for the old method names would have to adjust, which is why I count it as part of the task.

Callers are not affected. MultiDeclareUtils calls sendMQ with the records and the operation key, and the existing test calls it with "submit" and a params map. Neither signature changes, and each record's params map still reaches the builder as it is. What changes is all private to the class. The comment at the top talks about builder methods that each catch their own errors, so it has to speak of destinations and messages instead. The imports for the draft and accrual message types go as well, since the functions no longer name those types.

I keep the two statistics template types as a constant list built with Lists, which the class already uses. That also avoids creating a new list for every record, though that is a side effect and not the reason. The list is private and only read. Turning it into a property of each Destination is tempting, but three of the four targets have no such filter, and the draft, accrual and overseas choices depend on more than the template type. A plain condition in the loop is easier to read.

A test should pin down the pairing that callers cannot see. For each route it should check the queue, topic and kind of message: "sjjt" to the accrual queue with DRAFT, an overseas draft record to the declare queue with DECLARE, any other draft record to the draft queue with DRAFT. It should check that "dkdj" and "kjqysds" each give two messages in the order taxable list then statistics, with data set on the second, and that another type gives one. A final case should make the payload step fail and confirm that the first message is still sent. That probably needs the builder factory and the sending step to be replaced by stubs, which still has to be checked against how the existing test is set up.

@@ -1,8 +1,8 @@
 /*
  * Turns declare records and an operation key into queue messages and sends them as one batch. Each
- * record is routed by its entity type, draft purpose and template type to one or more builder
- * methods, which append wrapped messages to a shared list. Each builder method catches its own
- * errors, so a failing record is logged and skipped while the others go on. The batch goes out
+ * record is routed by its entity type, draft purpose and template type to one or more
+ * destinations, and each destination adds one wrapped message to a shared list. Errors are caught
+ * per message, so a failing one is logged and skipped while the others go on. The batch goes out
  * only after the loop ends, and any error from the whole run is logged and never thrown to the
  * caller.
  */
@@ -20,8 +20,6 @@
 import kd.bos.logging.LogFactory;
 import kd.taxc.bdtaxr.common.constant.TemplateTypeConstant;
 import kd.taxc.bdtaxr.common.enums.MultiTableEnum;
-import kd.taxc.bdtaxr.common.mq.accrual.AccrualMQMessage;
-import kd.taxc.bdtaxr.common.mq.draft.DraftMQMessage;
 import kd.taxc.bdtaxr.common.mq.messagebuilder.DeclareMQMessageBuilder;
 import kd.taxc.bdtaxr.common.mq.messagebuilder.DeclareMQMessageBuilderFactory;
 import kd.taxc.bdtaxr.common.mq.messagebuilder.ExtendedMQMessage;
@@ -34,6 +32,10 @@
      * and only read afterwards.
      */
     private static final Map<String, String> operateEvent;
+    /**
+     * Template types whose declares also feed the statistics queue; it is only read.
+     */
+    private static final List<String> STATISTICS_TEMPLATE_TYPES = Lists.newArrayList("dkdj", "kjqysds");
 
     static {
         operateEvent = new HashMap<>(10);
@@ -47,6 +49,49 @@
         operateEvent.put("cancelpay", DeclareMQEvent.CANCELPAY.name());
         operateEvent.put("apply", DeclareMQEvent.APPLY.name());
         operateEvent.put("cancelapply", DeclareMQEvent.CANCELAPPLY.name());
+    }
+
+    /**
+     * One constant per kind of message a record can produce. Each keeps the queue, the topic and
+     * the way to build the message together, so that the routing only has to name the destination.
+     */
+    private enum Destination {
+        TAXABLE_LIST("taxc.common.declare.taxableList", DeclareMQType.DECLARE.name(),
+                (target, builder, entity, topic, event, params) ->
+                        target.setMessage(builder.buildDeclareMQMessage(entity, topic, event, params))),
+        // Unlike the other destinations, this one also attaches the builder's data payload.
+        STATISTICS("taxc.common.declare.statistics", DeclareMQType.DECLARE.name(),
+                (target, builder, entity, topic, event, params) -> {
+                    DeclareMQMessage message = builder.buildDeclareMQMessage(entity, topic, event, params);
+                    message.setData(builder.buildDeclareMQMessageData(entity, params));
+                    target.setMessage(message);
+                }),
+        DRAFT_LIST("taxc.common.draft.taxableList", DeclareMQType.DRAFT.name(),
+                (target, builder, entity, topic, event, params) ->
+                        target.setMessage(builder.buildDraftMQMessage(entity, topic, event, params))),
+        // Accrual messages have their own queue but carry the DRAFT topic.
+        ACCRUAL_LIST("taxc.common.accrual.accrualList", DeclareMQType.DRAFT.name(),
+                (target, builder, entity, topic, event, params) ->
+                        target.setMessage(builder.buildAccrualMQMessage(entity, topic, event, params)));
+
+        private final String queue;
+        private final String topic;
+        private final MessageFiller filler;
+
+        Destination(String queue, String topic, MessageFiller filler) {
+            this.queue = queue;
+            this.topic = topic;
+            this.filler = filler;
+        }
+    }
+
+    /**
+     * Builds the message of one destination and sets it on the target wrapper.
+     */
+    @FunctionalInterface
+    private interface MessageFiller {
+        void fill(ExtendedMQMessage target, DeclareMQMessageBuilder builder, DynamicObject entity,
+                  String topic, String event, Map<String, Object> params) throws Exception;
     }
 
     /**
@@ -85,22 +130,24 @@
                     // A "sjjt" draft purpose sends only an accrual message, and continue skips the
                     // template-type routing below.
                     if ("sjjt".equals(draftpurpose)) {
-                        addTamAccrualMQMessage(extendedMQMessages, declare, DeclareMQType.DRAFT.name(), event, declareParams);
+                        addMQMessage(extendedMQMessages, declare, Destination.ACCRUAL_LIST, event, declareParams);
                         continue;
                     }
                     String taxType = TemplateTypeConstant.getTypeByValue(templateType);
                     // Overseas template types go to the declare queue with the DECLARE topic;
                     // every other TSD001 type goes to the draft queue with the DRAFT topic.
                     if ("Overseas".equals(taxType)) {
-                        addTamDeclareMQMessage(extendedMQMessages, declare, DeclareMQType.DECLARE.name(), event, declareParams);
+                        addMQMessage(extendedMQMessages, declare, Destination.TAXABLE_LIST, event, declareParams);
                     } else {
-                        addTamDraftMQMessage(extendedMQMessages, declare, DeclareMQType.DRAFT.name(), event, declareParams);
+                        addMQMessage(extendedMQMessages, declare, Destination.DRAFT_LIST, event, declareParams);
                     }
                 } else {
                     // For example, a record of another entity with template type "dkdj" yields two
                     // messages, one for the taxable list queue and one for the statistics queue.
-                    addTamDeclareMQMessage(extendedMQMessages, declare, DeclareMQType.DECLARE.name(), event, declareParams);
-                    addTcretDeclareMQMessage(extendedMQMessages, declare, DeclareMQType.DECLARE.name(), event, declareParams);
+                    addMQMessage(extendedMQMessages, declare, Destination.TAXABLE_LIST, event, declareParams);
+                    if (STATISTICS_TEMPLATE_TYPES.contains(templateType)) {
+                        addMQMessage(extendedMQMessages, declare, Destination.STATISTICS, event, declareParams);
+                    }
                 }
             }
             // When every builder failed or was skipped, nothing is sent at all.
@@ -114,82 +161,20 @@
     }
 
     /**
-     * Picks the builder by the record's template type number and queues the declare message for
-     * the taxable list; on failure nothing is added.
+     * Picks the builder by the record's template type number and adds the message for the given
+     * destination; on failure nothing is added.
      */
-    private static void addTamDeclareMQMessage(List<ExtendedMQMessage> extendedMQMessages, DynamicObject entity,
-                                               String topic, String event, Map<String, Object> params) {
+    private static void addMQMessage(List<ExtendedMQMessage> extendedMQMessages, DynamicObject entity,
+                                     Destination destination, String event, Map<String, Object> params) {
         try {
             String type = entity.getString("templatetype.number");
             DeclareMQMessageBuilder messageBuilder = DeclareMQMessageBuilderFactory.getInstance(type);
-            DeclareMQMessage message = messageBuilder.buildDeclareMQMessage(entity, topic, event, params);
             ExtendedMQMessage extendedMQMessage = new ExtendedMQMessage();
-            extendedMQMessage.setMessage(message);
-            extendedMQMessage.setQueue("taxc.common.declare.taxableList");
+            destination.filler.fill(extendedMQMessage, messageBuilder, entity, destination.topic, event, params);
+            extendedMQMessage.setQueue(destination.queue);
             extendedMQMessages.add(extendedMQMessage);
         } catch (Exception e) {
-            logger.error("MultiDeclareMQSender addTamDeclareMQMessage error:" + e.getMessage(), e);
-        }
-    }
-
-    private static void addTcretDeclareMQMessage(List<ExtendedMQMessage> extendedMQMessages, DynamicObject entity,
-                                                 String topic, String event, Map<String, Object> params) {
-        try {
-            String type = entity.getString("templatetype.number");
-            // Only these two template types feed the statistics queue; any other type returns
-            // without adding a message.
-            List<String> supportTemplateTypes = Lists.newArrayList("dkdj", "kjqysds");
-            if (!supportTemplateTypes.contains(type)) {
-                return;
-            }
-            DeclareMQMessageBuilder messageBuilder = DeclareMQMessageBuilderFactory.getInstance(type);
-            DeclareMQMessage message = messageBuilder.buildDeclareMQMessage(entity, topic, event, params);
-            // Unlike the other builder methods, this one also attaches the builder's data payload
-            // to the message.
-            message.setData(messageBuilder.buildDeclareMQMessageData(entity, params));
-            ExtendedMQMessage extendedMQMessage = new ExtendedMQMessage();
-            extendedMQMessage.setMessage(message);
-            extendedMQMessage.setQueue("taxc.common.declare.statistics");
-            extendedMQMessages.add(extendedMQMessage);
-        } catch (Exception e) {
-            logger.error("MultiDeclareMQSender addTcretDeclareMQMessage error:" + e.getMessage(), e);
-        }
-    }
-
-    /**
-     * Same steps as the declare builder, but builds a DraftMQMessage for the draft taxable list
-     * queue.
-     */
-    private static void addTamDraftMQMessage(List<ExtendedMQMessage> extendedMQMessages, DynamicObject entity,
-                                             String topic, String event, Map<String, Object> params) {
-        try {
-            String type = entity.getString("templatetype.number");
-            DeclareMQMessageBuilder messageBuilder = DeclareMQMessageBuilderFactory.getInstance(type);
-            DraftMQMessage message = messageBuilder.buildDraftMQMessage(entity, topic, event, params);
-            ExtendedMQMessage extendedMQMessage = new ExtendedMQMessage();
-            extendedMQMessage.setMessage(message);
-            extendedMQMessage.setQueue("taxc.common.draft.taxableList");
-            extendedMQMessages.add(extendedMQMessage);
-        } catch (Exception e) {
-            logger.error("MultiDeclareMQSender addTamDraftMQMessage error:" + e.getMessage(), e);
-        }
-    }
-
-    /**
-     * Builds an AccrualMQMessage for the accrual list queue, the same queue AccrualMQSender uses.
-     */
-    private static void addTamAccrualMQMessage(List<ExtendedMQMessage> extendedMQMessages, DynamicObject entity,
-                                               String topic, String event, Map<String, Object> params) {
-        try {
-            String type = entity.getString("templatetype.number");
-            DeclareMQMessageBuilder messageBuilder = DeclareMQMessageBuilderFactory.getInstance(type);
-            AccrualMQMessage message = messageBuilder.buildAccrualMQMessage(entity, topic, event, params);
-            ExtendedMQMessage extendedMQMessage = new ExtendedMQMessage();
-            extendedMQMessage.setMessage(message);
-            extendedMQMessage.setQueue("taxc.common.accrual.accrualList");
-            extendedMQMessages.add(extendedMQMessage);
-        } catch (Exception e) {
-            logger.error("MultiDeclareMQSender addTamAccrualMQMessage error:" + e.getMessage(), e);
+            logger.error("MultiDeclareMQSender addMQMessage " + destination.name() + " error:" + e.getMessage(), e);
         }
     }
 }
